The report dialog forgets the reason the user has picked when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The dialog comes back for the same content, but no row is marked, and the choice is gone. The user then has to notice this and pick again before sending the report. The picked reason should survive recreation, and its row should be marked as soon as the dialog reappears. A dialog opened for the first time should still start exactly as it does today.

The chosen reason lives in one place only, the `selectedReason` property, which is a plain field initialised to null. Tapping a row stores the reason there, and `ReasonAdapter.convert` compares that field with each item to decide between `icon_select_selected` and `icon_select_default`. Nothing in the property or its surroundings ties it to the fragment's saved state, so its value lasts only as long as this one fragment instance.

That matters because Android recreates fragments. On a configuration change, or when the process is killed and the user returns, the framework builds a new instance through the no-argument constructor and hands it the old arguments. `initData` reads `dataId` from `arguments`, so the content identifier comes back. `selectedReason` has no such source and comes back as null. The dialog therefore looks intact while part of the user's input has silently gone.

The consequence goes beyond a missing icon. The submit handling elsewhere has an `onCommentReport` method that receives the whole dialog, so it probably reads `selectedReason` from it. With a null there, the report is probably refused or sent without a reason; which of the two happens still has to be checked. Either way, the value has to be right on the dialog itself, so repairing only the drawing of the rows would not be enough.

I want to use the fragment's own saved state: write the reason in `onSaveInstanceState` and read it back in `onCreate`. The other candidate is to put the choice into `arguments`, next to `dataId`. I don't like that, because the arguments describe what the opener asked for, whereas the choice is something the user does later. An opener may also supply no arguments at all, which the null-safe read in `initData` already allows for. A ViewModel would survive rotation, but it would still need saved state to survive process death, so it adds a class without removing this work.

For the restoring step, `initView` is tempting because it already receives a `savedInstanceState`. The trouble is that a recreated fragment can be asked to save its state again before its view has ever been built, for instance when the activity is recreated twice while it is in the background. If the reason were read back only in `initView`, the field would still be null at that second save, and the choice would be lost after all. `onCreate` runs before any such save. It also runs only once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

What goes into the bundle is the constant's `name`. An ordinal would be shorter, but it would point at a different reason if the constants were ever reordered between saving and restoring. `putSerializable` would work too, although reading it back needs either a cast or the newer typed overload, and a string is simpler for a single enum value. When reading, I look the name up among `ReportReason.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name. A name that no longer exists then simply leaves the dialog without a choice, which is a state it already starts in.

Take a user who taps the row for the constant `C` and then rotates the device. Under the present lines, the new instance starts with `selectedReason` equal to null, the comparison in `convert` is false for every item, and all rows get `icon_select_default`. Under the new lines, the old instance stores the string "C" under the key "selectedReason", and `onCreate` in the new instance finds the constant with that name. When `convert` reaches `C`, the comparison is true, so that row gets `icon_select_selected` and the others keep the default icon. No extra redraw is needed, because `onCreate` runs before any row is bound.

The second case is a user who has tapped nothing. `onSaveInstanceState` then writes no entry, `getString` returns null in the new instance, and the assignment is skipped. A first opening behaves the same way, because `savedInstanceState` itself is null. Skipping the assignment is deliberate: `selectedReason` is a public `var`, so an opener could set it before showing the dialog, and writing null over it would change what that opener gets today.

One limit remains. `onReportSuccess` is a lambda held in a field, and a lambda cannot sensibly go into a bundle, so it is still null on a recreated instance. Restoring it would need a different way of passing results back to the opener, which would also change the code that opens the dialog. I leave that alone, since the lost reason can be fixed entirely inside this class, and no opener has to do anything differently.

A test should launch the dialog with a fragment scenario, set or tap a reason, recreate the scenario, and check both that `selectedReason` is the same constant and that only its row shows the selected icon. A second test should recreate without any choice and expect null. A third should recreate twice, with the second save happening before the view exists, because that is the case that separates `onCreate` from `initView`. An unknown name in the bundle is also worth a short check that it gives null and does not throw.

@@ -3,7 +3,8 @@
  * dataType arguments, fills each ReportReason's text from string resources and gives the list to
  * ReasonAdapter. initView attaches the adapter and routes the submit view to ActionClickListener.
  * Tapping a row stores it as selectedReason and redraws the list, and the inner adapter reads that
- * field to mark the chosen row.
+ * field to mark the chosen row. onSaveInstanceState keeps the name of selectedReason and onCreate
+ * reads it back, so the choice survives when the system recreates the dialog.
  */
 package com.lanrovex.music.page.play
 
@@ -22,6 +23,11 @@
 @AndroidEntryPoint
 class CommentReportDialogFragment : Hilt_CommentReportDialogFragment<ListBinding2>() {
 
+    companion object {
+        /** Saved state key for the name of the chosen ReportReason. */
+        private const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     override fun getLayoutId() = R.layout.fragment_comment_report_dialog
 
     /** Told after a report is sent. */
@@ -32,9 +38,31 @@
      * -1 means no type was given.
      */
     var dataType: Int = -1
+    /**
+     * The reason the user has picked, or null while none is picked. It is kept in the saved
+     * state, because unlike the arguments it is not handed to a recreated dialog by the system.
+     */
     var selectedReason: ReportReason? = null
     var onReportSuccess: (() -> Unit)? = null
     val adapter = ReasonAdapter(mutableListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a recreated dialog can be asked to save its
+        // state again before its view exists, and the choice must be back by then.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        if (savedName != null) {
+            selectedReason = findReason(savedName)
+        }
+    }
+
+    /**
+     * Returns the reason with the given constant name, or null when there is none. valueOf would
+     * throw for a name that no longer exists.
+     */
+    private fun findReason(name: String): ReportReason? {
+        return ReportReason.values().firstOrNull { it.name == name }
+    }
 
     override fun initData() {
         dataId = arguments?.getString("dataId")
@@ -71,6 +99,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, which would point at another reason if the
+        // constants were reordered. Without a choice no entry is written.
+        selectedReason?.let { reason ->
+            outState.putString(STATE_SELECTED_REASON, reason.name)
+        }
+    }
+
     /**
      * Declared inner so that convert can read the dialog's selectedReason.
      */
@@ -82,7 +119,8 @@
         override fun convert(holder: BaseViewHolder, item: ReportReason) {
             holder.itemView.setOnClickListener { onSelected?.invoke(item) }
             holder.setText(R.id.tv_title, item.detail)
-            // Enum constants compare by identity, so at most one row shows the selected icon.
+            // Enum constants compare by identity, so at most one row shows the selected icon. A
+            // restored reason is looked up as the same constant, so its row is marked as well.
             if (selectedReason == item) {
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_select_selected)
             } else {
